The order list answer arrives one page at a time, and the model can only hold that single page. Whoever shows a longer list has to glue pages together outside it. If the order list shifts between two requests, the same order can come back on the next page and appear twice, once with an outdated status.

Let the model take in a later page of the same tab: each numbered order appears once, in its first position, with its latest data, and the next-page flag follows the later page. Report how many orders were new and how many refreshed. Reading a single page must work as today.

The model mirrors one answer of orderList.do. The request carries currentPage and status, and what comes back is a listObject with that page's orders plus next, which says whether another page follows. That is enough to draw the first screen, but next exists precisely because there is usually more to fetch, and nothing in the model helps once the second page arrives.

Today the only tools are getListObject and setListObject. The order fragment casts the answer, reads the list and isNext from it, and converts the orders into its own row beans. Any joining of pages therefore has to happen outside the model, and the natural way to do it is to add one list to the end of another.

Plain concatenation goes wrong because pages are cut by position while the set of orders moves. If the server lists the newest first, which is probable, a new order placed between two requests pushes everything down by one, and the last order of page one returns as the first of page two. The same order then stands in the list twice, and if its status has changed meanwhile, the two entries contradict each other.

The knowledge needed to prevent this belongs to this class. An order is identified by parentNo, the status sits beside it, and next only means something together with the orders it was sent with. So I put the joining on OrderListModel as appendPage, which takes the later page as another OrderListModel, exactly the type the parser already produces.

The rule for a repeated order is that the later copy wins but the earlier position stays. The later copy was sent more recently, so its status, amount and merchant orders are the better ones. Keeping the position means that rows the user has already scrolled past do not jump. I replace the order whole instead of merging its merchant orders, since a field-by-field merge could keep a merchant's part that the server has since dropped. This assumes the server always sends an order complete on one page, which still has to be checked.

Take a first page with orders P3 and P2, both WAIT_PAY, with next true, and a second page with P2 as PAY_SUCCESS and P1, with next false. With the present accessors, concatenating the two lists gives P3, P2, P2, P1, where P2 is both unpaid and paid, and next on the first model still says true. With appendPage the first model holds P3, P2, P1, P2 reads PAY_SUCCESS, and next is false. The returned counts are one added and one refreshed.

A second case is an answer without a listObject key, where the list stays null. Appending such a page to the model holding P3 and P2 leaves both orders alone, takes over its next flag and reports zero and zero. If the held list is null too, it remains null, so the documented meaning of null survives. The reverse case, a null held list and a real page, simply yields the orders of that page.

Some orders may come without a usable number. Two orders that both lack parentNo are not evidence of being the same order, so treating null or an empty string as a key would silently swallow one of them. A small hasNumber check on the order keeps these out of the lookup, and each stays an entry of its own. The price is that a numberless order repeated across pages shows up twice, which I prefer to losing one. A null entry inside the array is not something I expect, and it would still fail with a NullPointerException.

I considered returning only the number of new orders. That hides half of what happened: a page that adds nothing can still have turned an unpaid order into a paid one, and a view that redraws only when something was added would keep showing the old status. So the result carries both counts. The refreshed count covers every repeated order, whether or not its content differs, because comparing the content would require an equality that the beans do not define. I leave positions out of it, as the fragment converts orders into rows of its own and an index into the orders would not match those rows.

The joined list is built anew rather than by adding to the existing one. A list that was handed out by getListObject earlier may be in use by the screen, and growing it behind its back is a classic source of trouble in Android list views. It also avoids relying on the list given to setListObject being modifiable. A map from number to position keeps the work proportional to the number of orders, which matters little for a few pages but costs nothing in clarity. The held orders pass through the same helper as the new ones, so a number repeated within one page also collapses once pages are joined.

The model does not know which tab its orders came from, because status in the request is not part of what it stores. It therefore cannot refuse a page from another tab, and the class comment says that only pages of the same tab belong together. Switching tabs or reloading from the first page means starting with the fresh answer as the new model, not appending to the old one. A gap is equally beyond its reach: if an order disappears between two requests and the next page skips one, nothing in either page reveals it.

The beans are filled by fastjson, so names matter. A new method starting with get, set or is on the model or on the order could be taken for a JSON property, and the keys should stay as they are. appendPage and hasNumber follow neither pattern, and hasNumber is package-private as well. PageChange does have ordinary getters, but it is only a return value and never a field of the model, so it does not enter the parsed structure. It is static and Serializable like its neighbours, which keeps the header comment true.

There is one side effect on Java serialization. OrderListModel declares no serialVersionUID beside its fields, so the computed one changes as soon as a public method is added. That is harmless for an object passed around within one running build, but an instance written to storage by an earlier build would no longer be readable. The model is probably never stored that way, and this should be checked before release. The serialized fields themselves do not change.

Tests should pin down the overlap example with its order, status, next flag and both counts, a page whose list is null, a null held list, and two orders without numbers that both survive. One more should take the list from getListObject before appending and confirm that its size is unchanged afterwards. Parsing a single answer and reading it through getListObject and isNext needs no adaptation, because the joining only happens when someone asks for it.

@@ -4,23 +4,33 @@
  * through their setters and the public status field directly, so the JSON keys follow those names.
  * The request filters by a tab code from "1" to "4", while each order's status comes back as a
  * name such as WAIT_PAY. Every nested type is static and Serializable, so it can be created
- * without an outer instance and the whole page serializes together.
+ * without an outer instance and all orders held serialize together. Later pages can be joined
+ * onto the first one with appendPage, which recognises a repeated order by its parentNo.
  */
 package com.pelvino.www.jiankangtuishou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of orderList.do {currentPage, status}: one page of orders in listObject, with next
  * telling whether another page follows. Each order holds its merchant orders, each of those its
  * goods.
+ * <p>
+ * After appendPage the model holds several pages. Only pages of the same tab belong together; the
+ * model does not know its tab, so a change of tab starts with a fresh answer.
  */
 public class OrderListModel implements Serializable {
 
+    /**
+     * Belongs to the page taken in last.
+     */
     private boolean next;
     /**
-     * Stays null when the answer has no listObject key, as do the nested lists.
+     * Stays null when no answer so far had a listObject key; the nested lists stay null likewise.
      */
     private List<ListObjectBean> listObject;
 
@@ -38,6 +48,45 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Joins a later page of the same tab onto the orders held here and takes over its next flag.
+     * A repeated order keeps its place but is replaced by the later copy, the fresher one. The
+     * list is built anew, so one handed out by getListObject before does not change.
+     */
+    public PageChange appendPage(OrderListModel page) {
+        next = page.next;
+        if (page.listObject == null) {
+            return new PageChange(0, 0);
+        }
+        List<ListObjectBean> joined = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        if (listObject != null) {
+            placeOrders(listObject, joined, places);
+        }
+        int before = joined.size();
+        placeOrders(page.listObject, joined, places);
+        int added = joined.size() - before;
+        PageChange change = new PageChange(added, page.listObject.size() - added);
+        listObject = joined;
+        return change;
+    }
+
+    /** Puts each order at the place its number already has in joined, or else at the end. */
+    private static void placeOrders(List<ListObjectBean> orders, List<ListObjectBean> joined,
+                                    Map<String, Integer> places) {
+        for (ListObjectBean order : orders) {
+            Integer place = order.hasNumber() ? places.get(order.parentNo) : null;
+            if (place != null) {
+                joined.set(place, order);
+                continue;
+            }
+            if (order.hasNumber()) {
+                places.put(order.parentNo, joined.size());
+            }
+            joined.add(order);
+        }
     }
 
     /** One order (a parent order over one or more merchants). */
@@ -46,7 +95,7 @@
         public String status;
         /**
          * The order number, amount and goods count are kept as the strings the server sends;
-         * nothing here parses them.
+         * nothing here parses them. The order number identifies the order across pages.
          */
         private String parentNo;
         private String amount;
@@ -83,6 +132,11 @@
 
         public void setMerchanOrders(List<MerchanOrdersBean> merchanOrders) {
             this.merchanOrders = merchanOrders;
+        }
+
+        /** Without a number an order cannot be recognised on another page. */
+        boolean hasNumber() {
+            return parentNo != null && parentNo.length() > 0;
         }
 
         /** The part of the order sold by one merchant. */
@@ -129,4 +183,25 @@
             }
         }
     }
+
+    /** What appendPage did to the orders held. */
+    public static class PageChange implements Serializable {
+        private final int addedCount;
+        private final int refreshedCount;
+
+        PageChange(int addedCount, int refreshedCount) {
+            this.addedCount = addedCount;
+            this.refreshedCount = refreshedCount;
+        }
+
+        /** Orders that were not held before. */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Orders that replaced a copy already held, whether or not their content differs. */
+        public int getRefreshedCount() {
+            return refreshedCount;
+        }
+    }
 }
